In the Add VMware dialog, server, protocol and port describe one endpoint, yet they are treated as unrelated fields. Picking HTTP leaves the port at 443. Pasting an address such as http://esx01:8080/sdk keeps the whole text as the server name, while protocol and port stay as they were. Both lead to failed connections that the form could prevent.

Switching protocol should bring its usual port, without overriding a custom one. An http or https address, or host:port, should be spread over the fields. Plain names, bare IPv6 addresses and entries with an unusable port must stay as typed.

The dialog opens with three defaults that agree with each other: the port field is set to 443, the user to root and the protocol to the HTTPS label. After that nothing ties protocol and port together. The form setup ends right after those defaults by adding the table to the container, so no later choice in one field has any effect on another. The agreement holds only until the user touches something.

The first way to break it is the protocol box. If I pick HTTP and change nothing else, portField still holds 443, and the option is built with setPort(portField.getValue()) next to Protocol.Http. That asks for plain HTTP on the port that normally speaks HTTPS, which a server in its usual setup does not answer properly. The user gets a failed connection for a choice the form itself offers.

The second way is the server name. People tend to copy a server address from a browser, and the field accepts any text. With http://esx01:8080/sdk pasted in, validate sees a filled field and nothing splits the text. Protocol stays Https and port stays 443, although the address states something different for both. The request probably carries the pasted text as the host, since the other details are taken straight from their fields.

I treat both as one problem, because they share a cause: the form has three views of one endpoint and no place where they meet. Fixing only the protocol box would leave the pasted address half handled, since an address like http://esx01 also needs an answer to which port belongs to HTTP. One small rule for the port can serve both routes, so I put it in matchPortToProtocol and let both the selection handler and the address splitting call it.

The rule is deliberately timid. When the protocol becomes HTTP, the port changes to 80 only if the field is blank or holds 443, the default of the other protocol. When it becomes HTTPS, 443 replaces only a blank or 80. Anything else is taken as a deliberate port. Starting from 443, picking HTTP leaves 443 today and gives 80 afterwards; starting from 8443, picking HTTP gives 8443 both before and after.

In the selection handler I pass event.getSelectedItem() rather than reading protocolField.getValue(). The selection event can arrive before the combo box has committed its value, and then the handler would act on the previous protocol and move the port the wrong way. The item in the event is the one the user has just chosen, so there is no dependence on that order. Setting the default label from code goes through setValue, which raises no selection event, so opening the dialog still shows 443.

For the pasted address, applyServerAddress looks for an http or https prefix regardless of case. Only when one is found does it cut the text at the first slash, because a path makes sense only in a full address. Then it looks for a port after the last colon. For http://esx01:8080/sdk the steps give esx01:8080, then port 8080 and host esx01, and the three fields end up as esx01, the HTTP label and 8080.

Colons need care because of IPv6. A bare fe80::1 has several colons, and its last group must not be mistaken for a port. So a colon counts as a port separator only if it is the only one in the host or directly follows a closing bracket. That way fe80::1 stays whole, [fe80::1]:8443 splits into [fe80::1] and 8443, and esx01:8443 works without any prefix. In that last case the protocol is left alone, because the text says nothing about it.

If the part after the colon is not a number from 1 to 65535, the method returns before it touches any field. The entry esx01:99999 therefore stays exactly as typed, and so does https://esx01: with its dangling colon. I prefer that to guessing, since the user still sees the mistake in the field. The same goes for text with no host in it, such as https:///sdk, and for an unknown scheme like ftp://esx01, whose remainder does not parse as a port.

Plain server names must not change at all. When neither a prefix nor a port is found, the method returns without calling setValue, even though it trims its own working copy. A name with stray spaces thus goes through as it does today. I could normalise whitespace here as well, but that would alter what is sent for entries that have nothing to do with this problem.

An address with a prefix but no port goes through the same timid rule. https://esx01 with 443 in the field keeps 443, and http://esx01 turns it into 80. The cost is that a custom 8080 survives when https://esx02 is pasted later. One could argue that a missing port always means the default, but overwriting a number the user typed is harder to notice than keeping it, and the port stays in plain sight in its own field.

The splitting runs from two places. The value change handler on the server name field does it when the user leaves the field, so the result is visible and can be corrected before connecting. The call at the top of validate covers an OK that arrives while the text is still being edited, and it comes before the blank checks so they judge the final values. Running it twice is harmless, because esx01 has nothing left to split, and setValue without an event flag does not trigger the handler again.

I do the parsing with plain string methods. java.net.URL is the obvious candidate on the server side, but this is GWT client code and that class is not part of the emulated library. The label-to-enum comparison now has a third user, so I move it into toProtocol and have the option and the hypervisor call it too. The result is the same: text equal to HTTP ignoring case gives Protocol.Http, everything else Protocol.Https, and the hypervisor still stores the ordinal.

The wizard page reads getHypervisor and getVmwareEntity after the dialog, and both keep their shape. A test should pin the four port cases of a protocol switch, the full address, host:port, both IPv6 forms, the out-of-range port and a plain name that stays untouched. It should also press OK with an address that has not yet been committed. How the fields repaint when they are set from inside a value change handler still has to be checked in a browser.

@@ -23,6 +23,10 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryVmwareEntityInfo;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.VMwareMORUtil;
 import com.ca.mimenex.edge.app.base.webservice.contract.vSphere.EsxVSphere;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -35,6 +39,16 @@
 
 public class AddVMwareWindow extends BaseAddHypervisorWindow<EsxVSphere, DiscoveryESXOption> {
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Assigned during the superclass constructor via initInnerContainer. For that reason none of
      * these widget fields may get an initializer, which would run later and replace the built
@@ -71,6 +85,8 @@
     @Override
     protected boolean validate() {
         boolean result = false;
+        // Covers an address that is still being edited when OK is pressed.
+        applyServerAddress();
         // Marks every blank text field at once. The outcome is decided from the values checked
         // below.
         serverNameField.validate();
@@ -141,11 +157,106 @@
         builder.addWidget(passwordField);
 
         // Defaults are port 443, user root and the HTTPS label.
-        portField.setValue(443);
+        portField.setValue(DEFAULT_HTTPS_PORT);
         userNameField.setValue("root");
         protocolField.setValue(ComponentNode.getUIConsts().fieldLabelImportFromRHAWindowHttps());
+
+        serverNameField.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                applyServerAddress();
+            }
+        });
+        protocolField.addSelectionHandler(new SelectionHandler<String>() {
+
+            @Override
+            public void onSelection(SelectionEvent<String> event) {
+                // The field itself may still hold the previous protocol at this point.
+                matchPortToProtocol(event.getSelectedItem());
+            }
+        });
         container.add(builder.getTable());
         return container;
+    }
+
+    /**
+     * Spreads an http(s) address or a host:port entry in the server name field over the server,
+     * protocol and port fields. Plain names and entries with an unusable port stay as typed.
+     */
+    private void applyServerAddress() {
+        String address = serverNameField.getCurrentValue();
+        if (StringUtil.isEmptyOrNull(address)) {
+            return;
+        }
+        String host = address.trim();
+        String protocolLabel = null;
+        if (host.toLowerCase().startsWith(HTTP_PREFIX)) {
+            protocolLabel = ComponentNode.getUIConsts().fieldLabelImportFromRHAWindowHttp();
+            host = host.substring(HTTP_PREFIX.length());
+        } else if (host.toLowerCase().startsWith(HTTPS_PREFIX)) {
+            protocolLabel = ComponentNode.getUIConsts().fieldLabelImportFromRHAWindowHttps();
+            host = host.substring(HTTPS_PREFIX.length());
+        }
+        if (protocolLabel != null && host.indexOf('/') >= 0) {
+            host = host.substring(0, host.indexOf('/'));
+        }
+
+        Integer port = null;
+        int colon = host.lastIndexOf(':');
+        // An IPv6 address has several colons; a port can only follow its closing bracket.
+        if (colon >= 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+            port = parsePort(host.substring(colon + 1));
+            if (port == null) {
+                return;
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty() || (protocolLabel == null && port == null)) {
+            return;
+        }
+
+        serverNameField.setValue(host);
+        if (protocolLabel != null) {
+            protocolField.setValue(protocolLabel);
+        }
+        if (port != null) {
+            portField.setValue(port);
+        } else {
+            matchPortToProtocol(protocolLabel);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a port number from 1 to 65535.
+     */
+    private Integer parsePort(String text) {
+        try {
+            Integer port = Integer.valueOf(text);
+            return port > 0 && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the protocol's default port if the port is blank or the other protocol's default. Any
+     * other port is the user's own choice and is kept.
+     */
+    private void matchPortToProtocol(String protocolLabel) {
+        boolean http = toProtocol(protocolLabel) == Protocol.Http;
+        Integer port = portField.getCurrentValue();
+        if (port == null || port.intValue() == (http ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT)) {
+            portField.setValue(http ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT);
+        }
+    }
+
+    /**
+     * Maps the label to the enum: Http only when the text equals HTTP ignoring case. Any other
+     * label, including the HTTPS one, gives Https.
+     */
+    private Protocol toProtocol(String protocolLabel) {
+        return "HTTP".equalsIgnoreCase(protocolLabel) ? Protocol.Http : Protocol.Https;
     }
 
     @Override
@@ -158,9 +269,7 @@
         option.setEsxUserName(userNameField.getValue());
         option.setEsxPassword(passwordField.getValue());
         option.setPort(portField.getValue());
-        // Maps the label to the enum: Http only when the selected text equals HTTP ignoring case.
-        // Any other label, including the HTTPS one, gives Https.
-        option.setProtocol("HTTP".equalsIgnoreCase(protocolField.getValue()) ? Protocol.Http : Protocol.Https);
+        option.setProtocol(toProtocol(protocolField.getValue()));
         // Requests the object types given by the utility's VM location tree bitmap.
         option.setMorType(VMwareMORUtil.getVMLocationTreeBitmap());
         mask(LibraryContext.getCurrent().getConstants().loading());
@@ -182,7 +291,7 @@
                         hypervisor.setUsername(userNameField.getValue());
                         hypervisor.setPassword(passwordField.getValue());
                         // Same mapping as in the option, but stored as the enum's ordinal.
-                        hypervisor.setProtocol("HTTP".equalsIgnoreCase(protocolField.getValue()) ? Protocol.Http.ordinal() : Protocol.Https.ordinal());
+                        hypervisor.setProtocol(toProtocol(protocolField.getValue()).ordinal());
                         hypervisor.setPort(portField.getValue());
                         // The save is started but not waited for; the window hides right away.
                         saveHypervisorInfoToDB(option);
